The double-report score list forgets which year and quarter the user picked whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The header and the request silently fall back to the default period, so the user reads scores for a quarter they did not ask for. A picked year and quarter should survive recreation: the header and the first request after it should both use that pick. Without a pick, the screen should keep using the selector's defaults, and launching it must work as it does today.

The user's pick lives only in mYearQuarterBean, an ordinary field that starts as null. onItemSelect assigns it, writes item.text into the header and calls onRefresh. Nothing hands that choice to the system when the activity is torn down, so a recreated instance starts with null again. For that instance the pick never happened, even though the user sees the same screen coming back.

The fallback makes the loss quiet. initWidgets always builds the header from mSelectorDialog.mSelectedYear.text and mSelectorDialog.mSelectedQuarter.text, and buildHttpRequestParams uses the matching keys whenever the bean is null. Header and list therefore agree with each other, but on the wrong period. Simply persisting the bean for the request would not be enough, because initWidgets ignores the bean altogether; the header would then show the default period above rows for the picked one. Both places have to read the restored choice.

The instance state bundle is the right home for this. The choice belongs to this one visit to the screen, so a preference that outlives it would change what a fresh launch shows. BillFragment and TestActivity both start this activity with a bare Intent, and such a launch should still open on the selector's default period. With instance state, a fresh launch receives a null bundle, the selection stays null, and the existing fallback applies.

I do not want to put YearQuarterBean itself into the bundle. Whether it is parcelable or serializable still has to be checked, and making it so would mean touching a shared class. This screen only needs three things from it: year, quarter and text. A small private holder, SelectedPeriod, carries exactly those and replaces the bean as the field's type. It knows how to write itself to a Bundle and how to read itself back, so the keys and the rule for a usable saved value sit together.

I store year and quarter as Serializable values and not through toString(). The query map takes Any, so turning a number into text could change the type of what goes into the request after a restore. A String or a boxed Int is serializable and comes back as the same type. If either value is absent from the bundle, restoreFrom returns null for the whole period. That way a half-saved choice can never pair a restored header text with default query values; the screen falls back to the default for both.

Timing matters on the way back. The base class probably runs initWidgets, and perhaps the first load, from inside its own onCreate. Reading the bundle after super.onCreate would then be too late for the header and possibly for the first request. So onCreate restores the field first and calls super afterwards. The field's initializer has already run during construction, so nothing overwrites the restored value. Saving needs no such care: onSaveInstanceState calls super and then writes the period if there is one.

Suppose the selector defaults to year "2024" and quarter "1", and the user picks year "2023" and quarter "2" with the text "2023年第二季度". Today, after recreation, mYearQuarterBean is null, the map gets "2024" and "1", and the header shows the default text. With the new code the bundle carries all three values, the holder is rebuilt before super.onCreate, the header shows "2023年第二季度", and the map gets "2023" and "2". If the user had picked nothing, nothing is written, and the map still gets "2024" and "1" with the default header.

Saving only real picks is deliberate. If the default were saved as well, a screen restored much later would pin a default that the selector might no longer choose. Leaving it out keeps today's behaviour for users who never open the dialog. In buildHttpRequestParams I keep the separate elvis fallback for each value, so a live pick with a null year or quarter is treated as it is now. In onItemSelect the order stays the same too: the selection is stored before onRefresh, because the request is built from it.

There is one side effect. initWidgets currently creates the lazy dialog every time, because it reads the default texts from it. With a restored text, the elvis short-circuits and the dialog is probably first created when the header is tapped. That is harmless for a lazy property. The dialog will probably open positioned on its own default and not on the restored period, since nothing here feeds a selection back into it. That would need support in the dialog class, and it does not affect which scores are listed, so I leave it alone.

A test should pick a period that differs from the default, recreate the activity, and check both the header text and the year and quarter in the next request. A second case should recreate without a pick and expect the defaults in both places. A third should recreate twice in a row after one pick, since the restored holder has to be saved again and not just the one created in onItemSelect. Finally, a new pick made after a restore should replace the restored period in the header and the request alike.

@@ -3,10 +3,12 @@
  * YearQuarterSelectorDialog for which this activity is the listener. Until the user picks, both
  * the header text and the request use the dialog's default selected year and quarter. After a
  * pick, onItemSelect stores the choice, updates the header and calls onRefresh, which rebuilds the
- * query from mYearQuarterBean.
+ * query from mSelectedPeriod. A pick is kept in the instance state, so a recreated activity shows
+ * and requests the same year and quarter.
  */
 package com.fentaro.jxb.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListActivity
@@ -21,6 +23,7 @@
 import com.fentaro.jxb.databinding.HeaderDoubleScoreBinding
 import com.fentaro.jxb.entity.DoubleScoreBean
 import com.google.gson.reflect.TypeToken
+import java.io.Serializable
 import java.lang.reflect.Type
 
 /**
@@ -30,9 +33,37 @@
     YearQuarterSelectorDialog.OnYearQuarterSelectListener {
 
     /**
-     * 当前选中的年份和季度
+     * 用户选中的年份和季度，可保存到Bundle并从中恢复
      */
-    private var mYearQuarterBean: YearQuarterBean? = null
+    private class SelectedPeriod(val year: Any?, val quarter: Any?, val text: CharSequence?) {
+
+        fun saveTo(outState: Bundle) {
+            // Serializable keeps the value types, so a restored query equals the one first sent.
+            outState.putSerializable(KEY_YEAR, year as? Serializable)
+            outState.putSerializable(KEY_QUARTER, quarter as? Serializable)
+            outState.putCharSequence(KEY_TEXT, text)
+        }
+
+        companion object {
+            private const val KEY_YEAR = "selected_year"
+            private const val KEY_QUARTER = "selected_quarter"
+            private const val KEY_TEXT = "selected_text"
+
+            /**
+             * 没有保存过完整的选择时返回null
+             */
+            fun restoreFrom(state: Bundle?): SelectedPeriod? {
+                val year = state?.getSerializable(KEY_YEAR) ?: return null
+                val quarter = state.getSerializable(KEY_QUARTER) ?: return null
+                return SelectedPeriod(year, quarter, state.getCharSequence(KEY_TEXT))
+            }
+        }
+    }
+
+    /**
+     * 当前选中的年份和季度，用户未选择时为null
+     */
+    private var mSelectedPeriod: SelectedPeriod? = null
 
     private val mHeaderBinding by lazy { HeaderDoubleScoreBinding.inflate(LayoutInflater.from(this), mRefreshHeader, false) }
 
@@ -44,6 +75,18 @@
         YearQuarterSelectorDialog(this, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the header and the first request can use it.
+        mSelectedPeriod = SelectedPeriod.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; without one the dialog's defaults apply again.
+        mSelectedPeriod?.saveTo(outState)
+    }
+
     override fun initWidgets() {
         super.initWidgets()
 
@@ -51,9 +94,10 @@
         setContentLeftRightPadding(resources.getDimensionPixelSize(R.dimen.padding_default))
 
         setRefreshHeader(mHeaderBinding.root)
-        // Reading the dialog here creates it, so the header shows the dialog's default year and
-        // quarter text before any pick.
-        mHeaderBinding.tvTime.text = mSelectorDialog.mSelectedYear.text + mSelectorDialog.mSelectedQuarter.text
+        // A restored pick keeps its own text. Otherwise reading the dialog here creates it, so the
+        // header shows the dialog's default year and quarter text before any pick.
+        mHeaderBinding.tvTime.text = mSelectedPeriod?.text
+            ?: (mSelectorDialog.mSelectedYear.text + mSelectorDialog.mSelectedQuarter.text)
     }
 
     override fun setListener() {
@@ -73,10 +117,10 @@
         // page 1 would ask for rows page 1 already showed.
         mPageSize = 20
         val map = HashMap<String, Any>()
-        // With no pick yet, mYearQuarterBean is null and the dialog's default keys are sent. After
-        // onItemSelect, the chosen bean's year and quarter are sent instead.
-        map["year"] = mYearQuarterBean?.year ?: mSelectorDialog.mSelectedYear.key   // 年
-        map["quarter"] = mYearQuarterBean?.quarter ?: mSelectorDialog.mSelectedQuarter.key   // 季度
+        // With no pick yet, mSelectedPeriod is null and the dialog's default keys are sent. After
+        // onItemSelect or a restore, the chosen year and quarter are sent instead.
+        map["year"] = mSelectedPeriod?.year ?: mSelectorDialog.mSelectedYear.key   // 年
+        map["quarter"] = mSelectedPeriod?.quarter ?: mSelectorDialog.mSelectedQuarter.key   // 季度
         http.querys = map
     }
 
@@ -85,7 +129,7 @@
     override fun onItemSelect(item: YearQuarterBean) {
         log("onItemSelect: $item")
         // Stored before onRefresh so that buildHttpRequestParams reads the new year and quarter.
-        mYearQuarterBean = item
+        mSelectedPeriod = SelectedPeriod(item.year, item.quarter, item.text)
         mHeaderBinding.tvTime.text = item.text
         onRefresh()
     }
